The disbursement payment screen sends the payment the moment a PIN is entered and submit is tapped. The counter fee and admin fee come back from the inquiry and go out with the payment, but they are never shown to the agent. Nobody sees what the debtor will actually be charged. Before anything is sent, the agent should see a summary with the nominal, both fees and their total, and be able to confirm or back out. Backing out must send nothing and keep the entered PIN. If the amounts cannot be added up, the total should be left out rather than shown wrong.

Right now `submitPayment` builds an `InputValidator`, requires the PIN field to be non-empty and, if that passes, immediately shows the loading dialog and calls `presenter.submitPayment` with thirteen values. Eleven of them are copies of inquiry fields made by `loadArguments`. Two of those are `loketFee` (from `biaya_loket`) and `adminFee` (from `biaya_adm`). They are read, kept and sent back to the server, yet the only amounts `loadArguments` writes into the layout are the nominal, the contract value and the remaining disbursement. The fees show up nowhere before the transaction is committed.

That is the gap I want to close. This is a money movement, and the person holding the phone has no chance to see what it will cost in total before the PIN goes out. The data is already in the fragment, so nothing new is needed from the server.

I could show the fees on the screen itself, next to the nominal. The binding class is generated from the layout, though, and I am only touching this class. The binding probably has no views for fees, and inventing binding fields would not compile. A confirmation step also fits the need better: it sits exactly between "PIN entered" and "payment sent", and it gives the agent a real choice. A view on the screen could just be scrolled past.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework the fragment already builds on. I am not sure the support AlertDialog is on the classpath, so I avoid it. The project's own `FailureDialog` and `SuccessDialog2` show messages and receipts, and their only button I know of is an OK button. They don't obviously offer a cancel action, so I don't bend them to this purpose.

The flow gets split in two. `submitPayment` keeps its public name and signature because the generated binding calls `viewModel.submitPayment()` from the layout. It still validates the PIN exactly as before. On success it now opens the confirmation instead of talking to the presenter. The actual send moves into a new method, `sendPayment`, called from the positive button. It keeps the same loading-dialog call and the same presenter argument order, so the server sees an identical request. The comment that explained the argument mapping moves with the call, and so does the note that the loading dialog stays up until `showReceipt` or `showError` dismisses it. The `submitPayment` comment is rewritten because it would otherwise describe a call it no longer makes.

The summary lines use `formatRupiah`, just as `loadArguments` does for the amounts it shows, so the look matches the screen. A fee might come back null or blank from the inquiry. I don't know how `formatRupiah` treats null, so a small helper, `displayAmount`, substitutes "0" for a missing value before formatting. For a payment summary, zero is the honest reading of "no fee given".

The total is the part that can go wrong. The values are strings from the server, and I can't rule out decimals. `sumAmounts` therefore adds them as `BigDecimal` rather than parsing to long or double: `BigDecimal` accepts both "500000" and "500000.00" without rounding surprises. Blank or null values count as zero, matching the display. If any value is not a plain number, `new BigDecimal` throws `NumberFormatException`. In that case the method returns null and the dialog simply leaves out the total line. A wrong total is worse than none. `toPlainString` keeps the sum free of exponent notation, so `formatRupiah` receives a string in the same shape as the inputs.

Take an inquiry with amount "500000", biaya_loket "2500" and biaya_adm "0". Today, tapping submit with a PIN shows the loading dialog and sends the request straight away. With the change, the agent first sees the nominal of 500000, the counter fee of 2500, the admin fee of 0 and a total built from "502500", all passed through `formatRupiah`. "Bayar" sends the same thirteen values as before; "Batal" closes the dialog and nothing reaches the presenter. Now suppose biaya_adm came back as "-" or some other non-number. The three lines still appear, with the odd fee run through `formatRupiah` as today's screen would for its amounts, but no total line is shown.

Cancelling leaves the PIN field as it is. `pin` was already taken from `binding.pinInput`, and a second tap on submit validates again and reopens the confirmation, so the agent doesn't have to retype. The dialog's buttons dismiss it automatically. One tap on "Bayar" therefore produces exactly one `sendPayment`, and that tap puts up the same loading dialog as before.

The fragment now owns a dialog that can outlive its view, for example if the activity swaps fragments while the confirmation is open. So I keep the dialog in a `confirmDialog` field and dismiss it in an `onDestroyView` override before calling through to the superclass, which avoids a leaked window. `receiptDialog` and `alertDialog` stay as they are. Their lifecycles belong to the existing receipt and error paths, and this task does not touch them.

Nothing callers rely on moves. `goBack`, `showReceipt`, `showError`, `onInquirySuccess` and `loadArguments` keep their bodies. The binding's calls to `submitPayment()` and `goBack(0)` and `setViewModel(PaymentFragment)` still compile. The presenter call, its argument list and the `flag` value are unchanged, so no server contract is affected. The field comment that maps argument keys to names gets one added sentence: the fees now do appear somewhere, in the confirmation.

A test should pin down `sumAmounts` first. It should give "502500" for "500000", "2500", "0". A null or blank entry should count as zero. Any non-numeric entry should return null. "1000.50" plus "0.50" should give "1001.00", not a float approximation. At the fragment level, a check should confirm that a valid PIN no longer reaches the presenter until the positive button is pressed. It should also confirm that the negative button leaves the presenter untouched and the loading dialog hidden.

@@ -7,6 +7,8 @@
  */
 package id.co.braviria.agenbni46.Modules.UltraMikro.disbursement.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 import id.co.braviria.agenbni46.Support.Util.LoadingDialog;
 import id.co.braviria.agenbni46.databinding.FragmentUltramikroPenyaluranPaymentBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentFragment extends Fragment implements DisbursementView {
@@ -33,10 +36,11 @@
     LoadingDialog progressDialog;
     FailureDialog alertDialog;
     SuccessDialog2 receiptDialog;
+    AlertDialog confirmDialog;
     /**
      * Copies of the inquiry result under English names, read from snake_case argument keys:
      * contractValue from nilaiakad, distributor from penyalur, loketFee from biaya_loket and
-     * adminFee from biaya_adm.
+     * adminFee from biaya_adm. The two fees are shown only in the payment confirmation.
      */
     String nik, nama, phoneNumber, contractNumber, contractValue, distributor,
             remainingDistribution,sisaPencairan,sisaPembayaran,debit,credit,vaDebit,vaCredit,amount,loketFee,
@@ -138,22 +142,88 @@
     }
 
     /**
-     * Only the PIN is validated; the other values come from the inquiry. The arguments follow the
-     * presenter's parameter order: contractValue goes out as nilaiakad, distributor as penyalur,
+     * Only the PIN is validated; the other values come from the inquiry. Nothing is sent until the
+     * user confirms the charges in the dialog opened by showPaymentConfirmation.
+     */
+    public void submitPayment() {
+
+        InputValidator validData = new InputValidator();
+
+        pin = validData.requireNotEmpty(binding.pinInput);
+
+        if(validData.isValid()) {
+            showPaymentConfirmation();
+        }
+    }
+
+    /**
+     * Lists the nominal, the counter fee, the admin fee and their total before the payment goes
+     * out. Cancelling sends nothing and leaves the PIN in place.
+     */
+    void showPaymentConfirmation() {
+
+        InputValidator validData = new InputValidator();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Nominal: ").append(displayAmount(validData, amount)).append("\n");
+        summary.append("Biaya Loket: ").append(displayAmount(validData, loketFee)).append("\n");
+        summary.append("Biaya Admin: ").append(displayAmount(validData, adminFee));
+
+        // The total is left out when an amount is not a plain number, rather than shown wrong.
+        String total = sumAmounts(amount, loketFee, adminFee);
+        if (total != null) {
+            summary.append("\n\nTotal: ").append(validData.formatRupiah(total));
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Konfirmasi Penyaluran")
+                .setMessage(summary.toString())
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the payment with the PIN taken by submitPayment. The arguments follow the presenter's
+     * parameter order: contractValue goes out as nilaiakad, distributor as penyalur,
      * remainingDistribution as sisa_penyaluran, loketFee as biaya_loket and adminFee as biaya_adm.
      */
-    public void submitPayment() {
-
-        InputValidator validData = new InputValidator();
-
-        pin = validData.requireNotEmpty(binding.pinInput);
-
-        if(validData.isValid()) {
-            // The loading dialog stays up until showReceipt or showError dismisses it.
-            progressDialog.show();
-            presenter.submitPayment(flag, vaDebit, vaCredit, nama, amount, contractValue, distributor,
-                    remainingDistribution,sisaPencairan,sisaPembayaran,loketFee,adminFee, pin);
-        }
+    void sendPayment() {
+        // The loading dialog stays up until showReceipt or showError dismisses it.
+        progressDialog.show();
+        presenter.submitPayment(flag, vaDebit, vaCredit, nama, amount, contractValue, distributor,
+                remainingDistribution,sisaPencairan,sisaPembayaran,loketFee,adminFee, pin);
+    }
+
+    String displayAmount(InputValidator validData, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return validData.formatRupiah("0");
+        }
+        return validData.formatRupiah(value);
+    }
+
+    /**
+     * Adds the amounts as decimals; a missing or blank value counts as zero. Returns null when any
+     * value is not a plain number.
+     */
+    String sumAmounts(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 
     @Override
@@ -167,6 +237,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ultramikro_penyaluran_payment, container, false);
         return binding.getRoot();
